In the leave request list, the colour of each row's status text is chosen by a nested conditional on one long line. It compares bare status codes and parses a colour string on every bind. The code that makes a row actionable for teachers is written as a bare "0" there and again a few lines below, and nothing says what it stands for. Make the mapping from status to colour readable at a glance, and give the pending code one named meaning used wherever it is checked. Every row must look and behave exactly as it does today.

The awkward part of the bind method is the call to setTextColor. It nests one conditional inside another, reads data.get("status") up to twice, compares against "0" and "1", picks one of three hex strings and passes the result to Color.parseColor. All of that sits on a single line, so the comment above has to repeat the mapping in prose. A reader ends up checking the comment against the expression instead of simply reading the code.

The second weakness is the meaning of "0". The colour expression uses it for the blue text, and the teacher branch uses it again to decide whether linlayAction becomes visible. These are the same fact, that the request still awaits a decision, yet the two literals look unrelated. I infer "pending" from the fact that only this code opens the action area to a teacher. If somebody changed one literal and missed the other, the colour and the buttons would disagree.

I want a constant, STATUS_PENDING, a small private method that turns a status into a colour, and a local variable in the bind method so both decisions read the same value. The method uses plain early returns: pending gives COLOR_PENDING, "1" gives COLOR_RED, everything else gives COLOR_GREY. A switch on strings would also read well, but it depends on the project's Java language level, which I would have to check, and two comparisons gain little from it. A map from code to colour would need a separate default and is heavier than three outcomes deserve.

I leave "1" as a literal inside that method. It is needed in one place only, and the present lines say that it is drawn in red without saying what decision it represents. It could plausibly be either outcome of a request, and a confident but wrong name would be worse than none. For the same reason the colour constants for the other two cases are named after the colours themselves.

The colours become int constants instead of strings parsed on each bind. Color.parseColor treats a six-digit value as fully opaque, so the constants must carry the ff alpha byte; leaving it out would make the text transparent. With that byte the values match: "#42afee" is 0xff42afee, "#f53838" is 0xfff53838 and "#989898" is 0xff989898. Once nothing parses a colour, the Color import has no purpose and goes as well.

Take a row whose status is "0". Today the outer test succeeds, "#42afee" is parsed to 0xff42afee, and in teacher mode the second test shows linlayAction. Afterwards getStatusColor returns COLOR_PENDING, the same int, and the same constant makes the action area visible. For a row with status "2", both comparisons fail today and "#989898" is parsed to 0xff989898; afterwards the method falls through to COLOR_GREY, the same value, and the teacher test is still false.

A missing status needs care. At present data.get("status").equals("0") throws a NullPointerException when the key is absent. Writing STATUS_PENDING.equals(status) would quietly turn such a row grey, which is a change in behaviour nobody asked for here. I therefore keep the call on the status itself, so a null still fails during the bind, now inside getStatusColor, and I state that requirement in its comment. The comparison stays exact too, so an empty string or "00" continues to end up grey.

Callers need no adjustment: LeaveListAty builds the adapter either with the list alone or with the list, the teacher flag and a click listener, and neither form is affected. A test should bind rows with "0", "1" and some other code and check the current text colour of the status view against the three opaque values. It should also bind a "0" row and a "1" row in teacher mode and check that only the first shows the action area, since that is where the shared constant matters most.

@@ -6,7 +6,6 @@
  */
 package com.milatec.shuangmuxi.ui.mine.mineclass.student;
 
-import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +30,14 @@
 
 public class LeaveListAdapter extends
 		RecyclerView.Adapter<LeaveListAdapter.ViewHolder> {
+
+	/** Status code of a request that still awaits the teacher's decision. */
+	private static final String STATUS_PENDING = "0";
+
+	// Opaque ARGB text colours for the status label.
+	private static final int COLOR_PENDING = 0xff42afee;
+	private static final int COLOR_RED = 0xfff53838;
+	private static final int COLOR_GREY = 0xff989898;
 
 	private List<Map<String, String>> list;
 	private boolean isTeacher;
@@ -88,13 +95,12 @@
 				+ data.get("user_role") + ")");
 		holder.tvLeaveReson.setText("请假原因：" + data.get("leave_reason"));
 		holder.tvStatus.setText(data.get("leave_status"));
-		// Status "0" is drawn #42afee, "1" #f53838 and anything else grey, so every row needs a
-		// status value.
-		holder.tvStatus.setTextColor(Color.parseColor(data.get("status").equals("0") ? "#42afee" : (data.get("status").equals("1") ? "#f53838" : "#989898")));
+		String status = data.get("status");
+		holder.tvStatus.setTextColor(getStatusColor(status));
 		holder.tvLeaveDate.setText("请假时间：" + data.get("leave_time"));
 		// In student mode linlayAction is left as the layout inflates it.
 		if (isTeacher) {
-			if (data.get("status").equals("0")) {
+			if (status.equals(STATUS_PENDING)) {
 				holder.linlayAction.setVisibility(View.VISIBLE);
 				// The tag is rewritten on each bind, so a recycled button always reports its
 				// current row.
@@ -112,6 +118,20 @@
 	@Override
 	public int getItemCount() {
 		return ListUtils.getSize(list);
+	}
+
+	/**
+	 * Returns the text colour for a status code. Every row needs a status value: null is not
+	 * accepted, while any unknown code is drawn grey.
+	 */
+	private static int getStatusColor(String status) {
+		if (status.equals(STATUS_PENDING)) {
+			return COLOR_PENDING;
+		}
+		if (status.equals("1")) {
+			return COLOR_RED;
+		}
+		return COLOR_GREY;
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
